QrCodeEncoder.encode does everything in one long method. It builds the encoding hints, runs the writer with its error handling, converts the matrix pixel by pixel into a bitmap, and then handles the logo. This makes the method hard to scan and the steps hard to change or test on their own. encode should read as a short pipeline. Its results, its null on failure and the logo handling must stay exactly as they are.

Today encode packs four jobs into one body. It fills an EnumMap of hints (UTF-8, level H, margin 1) and calls QRCodeWriter inside a try that prints the stack trace and returns null on WriterException or IllegalArgumentException. It then walks every pixel to build an int array of Color.BLACK and Color.WHITE, creates an ARGB_8888 bitmap, copies the pixels in, and finally draws the logo when one is given. The logo step already has its own method, drawLogo, but the two steps before it do not. The only value passing from the encoding step to the painting step is the BitMatrix. That is a clean seam, and the method does not use it.

I want two private helpers. One turns content and size into a BitMatrix, or null when it cannot be encoded. The other turns the width by height area of a matrix into a black-on-white bitmap. encode then fetches the matrix, returns null if there is none, renders it, and applies the logo as before. In the pixel loop I also take the row offset y * width once per row instead of once per pixel. The index is the same, but the loop reads more simply. I place both helpers after drawLogo so the body of encode stays compact and the helpers sit together at the bottom.

I considered letting the painting helper read the matrix's own dimensions instead of taking width and height. That could change the output whenever the writer returns a matrix of a different size than requested, so it is a behaviour change and does not belong here. I also keep the hints built on each call rather than holding a shared map. Callers pass different sizes and the map is cheap, so this is purely a reshaping. The catch clause, the printStackTrace call and the null result all move unchanged into the encoding helper.

The edge cases stay where they were. Empty content or a negative size probably makes QRCodeWriter throw IllegalArgumentException. The encoding helper catches it and returns null, and encode passes that null on. A width of 0 would still reach Bitmap.createBitmap and throw there, outside any catch, just as today. Callers ask for 240 by 240 codes, with and without a logo, and for share images at a computed width. All of them get the same bitmaps.

For example, encode(link, 240, 240, null) today yields a 240 by 240 bitmap whose 57600 pixels mirror matrix.get(x, y). With the helpers the same matrix goes through toBitmap, pixel index row + x equals y * 240 + x, and the result is identical. encode("", 240, 240, null) returns null before and after. The existing round-trip test, which decodes a code without a logo and then one with a logo, should keep passing unmodified, and that is what pins the refactor down.

@@ -30,25 +30,11 @@
      * Returns null when the content cannot be encoded.
      */
     public static Bitmap encode(String content, int width, int height, Bitmap logo) {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+        BitMatrix matrix = encodeMatrix(content, width, height);
+        if (matrix == null) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = toBitmap(matrix, width, height);
         if (logo != null) {
             drawLogo(bitmap, logo);
         }
@@ -68,4 +54,36 @@
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
+
+    /**
+     * The QR code matrix of content at width x height, or null when the content cannot be encoded.
+     */
+    private static BitMatrix encodeMatrix(String content, int width, int height) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The width x height area of matrix as a bitmap, black on white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
